Every start of the tool forgets everything the user chose before. The backup file chooser opens in its default folder, so the user has to browse deep into the device backup folders again. The ICS output path is empty again and has to be picked once more before exporting. I would like the tool to remember, per user and across runs, the last backup that was loaded successfully and the last ICS file chosen. The backup chooser should open on that backup, or on its folder. The ICS path should be filled in at start and suggested again in the save dialog.

Right now every path the window knows lives only in the window object for one run. The backup chooser builds a fresh JFileChooser with a filter for the exact backup file name and shows it without any starting location. The ICS chooser also builds a bare JFileChooser. When the user approves, it stores the absolute path with setICSFilename and nothing else. Nothing outlives the process. Backups sit several folders deep under a folder named after the device, so browsing there again is the biggest nuisance of each run.

The natural place to keep such values is java.util.prefs.Preferences. It is in the standard library, it is per user and it needs no file of my own. A user node for this class's package, from userNodeForPackage, keeps the keys apart from other programs. I hold it in an instance field next to the other fields and add two key constants, one for the last backup file and one for the last ICS file. I also need one import for Preferences, placed after java.util.List.

I save the backup path in the backup-file-changed listener, not in the chooser handler. The chooser and the auto-search dialog both end in fireBackupFileChangedListeners, so that one listener sees every backup switch. I put the save right after loadDataFromBackup( conn ) inside the try. If the driver class is missing, the ClassNotFoundException skips the save. If Hibernate fails on the file with a runtime exception, the save is skipped as well. So only a backup that really loaded gets remembered. I store sqlitefile.getAbsolutePath(), so a relative name cannot point somewhere else on the next run.

In the backup chooser I read that key before showOpenDialog. If the remembered file still exists, I call setSelectedFile, which also moves the chooser into its folder. If the file is gone but its parent folder is still there, I only set the current directory. If neither exists, the chooser behaves as it does today. The filter stays untouched, and so does the comment about cancel: cancelling still changes neither the stored filename nor the loaded data.

I do not load the remembered backup automatically at start. The constructor runs before the window is visible. loadDataFromBackup opens a SessionFactory and queries the file, and a bad or changed file would then fail the start itself. Remembering where the user was is enough to save the browsing, and the load stays an explicit choice. The same reasoning rules out filling in the backup filename at start. The window would show a path whose data is not loaded, and the fix button still needs a real load first.

For the ICS file the trade-off is different. That path is only written when the export button is pressed, so filling it in at start costs nothing and saves a step. The constructor reads the ICS key after setModal( false ) and, if present, passes it to setICSFilename. The user will notice this difference: the window shows the earlier output path before any click. The constructor's doc comment says it only sizes, centers and wires the window, so I correct it to mention that it restores this path. In the ICS chooser I preselect the remembered file with setSelectedFile before showSaveDialog. On approval I put the chosen absolute path into the window and into the preferences, from the same local variable. On cancel neither changes, so the existing comment stays true.

Take an example. Say the user loads /backups/a/96b8e524b1bf445903ea522930c82b9cd4b165a6.mddata through the file chooser and then quits. Today the next chooser opens in the default directory, usually the home folder. With the new lines the key holds that absolute path, and the chooser opens in /backups/a with the file selected. If the folder /backups/a has been deleted in between, the chooser opens in its default directory just as it does today. For ICS, say the user picks /tmp/cal.ics in one run. Today the next run starts with no ICS path, and pressing Create ICS file right away passes whatever the window holds. With the change the window shows /tmp/cal.ics at start, and the save dialog suggests it again.

Some edge cases still need checking. If the user has no writable preferences store, the Preferences API probably falls back to memory and logs a warning. The values then last only for the run and nothing breaks. I do not call flush, because that throws a checked BackingStoreException and would need error handling this file does not have. The API syncs by itself, probably also at shutdown. The two keys are new, so no existing saved data depends on them.

The auto-search handler needs no change of its own, since its selection reaches the same listener. The fix handler and the export handler stay as they are. The test that starts the window through main still just opens the window. It may now show a remembered ICS path.

A test should pin down a few things. After a successful load the backup key holds the absolute path. After a load that throws, the key keeps its earlier value. A fresh controller puts a remembered ICS path into the window. Approving the ICS dialog updates both the window and the key. Such a test should use its own preferences node or clear the two keys before and after, so the real user settings stay untouched.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -49,9 +50,16 @@
 	 * Calendars of the last loaded backup; the same list goes to both window models.
 	 */
 	private List<CalendarEntity> calendars;
+	/**
+	 * Keeps the last loaded backup and the last chosen ICS file across runs, per user.
+	 */
+	private Preferences preferences = Preferences.userNodeForPackage( FixIOS8BugController.class );
+	private static final String LAST_BACKUP_FILE_KEY = "lastBackupFile";
+	private static final String LAST_ICS_FILE_KEY = "lastICSFile";
 	
 	/**
-	 * Only sizes, centers and wires the window; run() makes it visible.
+	 * Sizes, centers and wires the window and restores the ICS file chosen in an earlier run;
+	 * run() makes it visible.
 	 */
 	public FixIOS8BugController ()
 	{
@@ -59,6 +67,13 @@
 		restoreFromBackup.setLocationRelativeTo( null );
 		restoreFromBackup.setModal( false );
 		
+		// The ICS file is only written when the export starts, so showing it early is harmless.
+		String lastICSFilename = preferences.get( LAST_ICS_FILE_KEY, null );
+		if( lastICSFilename != null )
+		{
+			restoreFromBackup.setICSFilename( lastICSFilename );
+		}
+		
 		restoreFromBackup.addChooseListener( new ActionListener()
 		{
 			@Override
@@ -84,6 +99,17 @@
 						return "CalenGoo Backup File (96b8e524b1bf445903ea522930c82b9cd4b165a6.mddata)";
 					}
 				} );
+				
+				// Opens where the last loaded backup lies, so the user does not browse there again.
+				String lastBackupFilename = preferences.get( LAST_BACKUP_FILE_KEY, null );
+				if( lastBackupFilename != null )
+				{
+					File lastBackup = new File( lastBackupFilename );
+					if( lastBackup.exists() )
+						chooser.setSelectedFile( lastBackup );
+					else if( lastBackup.getParentFile() != null && lastBackup.getParentFile().isDirectory() )
+						chooser.setCurrentDirectory( lastBackup.getParentFile() );
+				}
 				
 				// On cancel the stored backup filename stays as it was and nothing is reloaded.
 				if( chooser.showOpenDialog( restoreFromBackup ) == JFileChooser.APPROVE_OPTION )
@@ -118,6 +144,9 @@
 					String conn = "jdbc:sqlite:" + sqlitefile.getPath();
 
 					loadDataFromBackup( conn );
+					
+					// Remembered only after a successful load, so a failing file replaces nothing.
+					preferences.put( LAST_BACKUP_FILE_KEY, sqlitefile.getAbsolutePath() );
 				}
 				catch( ClassNotFoundException e1 )
 				{
@@ -187,10 +216,19 @@
 			{
 				JFileChooser chooser = new JFileChooser();
 				
+				// Suggests the file chosen last time, also from an earlier run.
+				String lastICSFilename = preferences.get( LAST_ICS_FILE_KEY, null );
+				if( lastICSFilename != null )
+				{
+					chooser.setSelectedFile( new File( lastICSFilename ) );
+				}
+				
 				// On cancel the earlier ICS filename stays as it was.
 				if( chooser.showSaveDialog( restoreFromBackup ) == JFileChooser.APPROVE_OPTION )
 				{
-					restoreFromBackup.setICSFilename( chooser.getSelectedFile().getAbsolutePath() );
+					String icsFilename = chooser.getSelectedFile().getAbsolutePath();
+					restoreFromBackup.setICSFilename( icsFilename );
+					preferences.put( LAST_ICS_FILE_KEY, icsFilename );
 				}
 			}
 		} );
